The radar map always pushes a portrait-shaped level map against the right edge of its view. Any spare width ends up on the left, and callers have no way to change that. Layouts that place the radar in a left-hand corner, or want it centred, end up with a gap between the map and the view edge they expect it to hug.

Callers should be able to choose left, centre or right placement for portrait maps at runtime. Right stays the default so existing screens look the same. Changing the placement must keep the player, rocks, aliens and the view frame lined up with the map.

Today the horizontal placement lives entirely in `updateDrawOffsets`. Landscape maps, with `aspectRatio` above 1, keep `offsetX` at 0. The portrait branch, which also takes an aspect of exactly 1, sets `offsetX` to `getWidth() - this.width`. That value is the whole spare width, so the fitted map always sits flush with the right edge. Nothing in the class can alter that choice, so a layout that wants the radar in a left corner or centred in a strip has to live with the gap.

Most of the drawing code already reads `offsetX` at draw time. `onDraw` adds it to the player point and to every rock and alien point, and `mapFrame` is rebuilt from it inside `updateDrawOffsets`. So if the offset is computed differently, those parts follow without further change. The one exception is `viewFrame`. `setPlayerData` writes it in view pixels with the offset already baked in, so it would keep the old offset if the alignment changed between two `setPlayerData` calls.

I want this to be an option on the view, not something the caller works out by resizing or padding the view. The file gives callers no other way to influence the offset. I'll add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a private `hAlign` field. `init` sets the field to `ALIGN_RIGHT`. Both constructors go through `init`, and without this the field's zero default would equal `ALIGN_LEFT` and silently move every existing portrait map. Both constructor paths must keep today's layout, so the default has to be explicit.

The portrait branch of `updateDrawOffsets` then computes the spare width once as `getWidth() - this.width` and hands out part of it according to `hAlign`. Left gives 0, centre gives half of it with integer division, and right gives all of it, exactly as now. The landscape branch is left alone. It still starts at the left edge, and the existing comment about a landscape fit that follows a portrait one starting at the left edge stays true because `offsetX` is still reset to 0 at the top. I considered applying alignment to landscape maps too. But in the usual case the landscape map already spans the full width, and in the odd case where a previous portrait fit shrank `width`, applying alignment would change where today's maps are drawn. Keeping it to the portrait branch means nothing moves for current callers.

The public setter, `setHorizontalAlign`, takes one of the constants. Any other value is a programming mistake, so it throws `IllegalArgumentException`. Silently ignoring it would leave the caller wondering why nothing moved, and the exception needs no import. The setter records the previous `offsetX`, stores the value, calls `updateDrawOffsets`, and then moves `viewFrame` by the difference with `RectF.offset`. That keeps the documented invariant that `viewFrame` is stored with `offsetX` included. It finishes with `invalidate()`, like `setPlayerData`, so the change shows at once.

Calling `updateDrawOffsets` again from the setter is safe even though the method works on the already-fitted `width` and `height`. Running it twice with the same aspect gives the same result. In the portrait branch `height` is untouched, so `(int)(height * aspectRatio)` returns the same width. In the landscape branch `width` is untouched, so the height comes out the same. The setter therefore only changes the offset, never the map size.

Here is a concrete case: a 200 by 200 view after `setAspect(0.5, 1)`. Today `width` becomes 100 and `offsetX` becomes 100, so `mapFrame` is (100, 0, 200, 200). With the new default the numbers are identical. After `setHorizontalAlign(ALIGN_CENTER)` the spare width is still 100, `offsetX` becomes 50, and `mapFrame` becomes (50, 0, 150, 200). With `ALIGN_LEFT` it becomes (0, 0, 100, 200). If `setPlayerData` had earlier given a frame left edge of 0.25, `viewFrame.left` was 0.25 × 100 + 100 = 125. Switching to centre shifts it by −50 to 75, which is what `setPlayerData` would now compute directly as 0.25 × 100 + 50. A rock at x 0.5 draws at 150 today and at 100 when centred, because `onDraw` uses the live offset.

Some edge cases. Before layout and before `setAspect`, `aspectRatio` is 0, so the portrait branch gives a zero width. Today that sits at the right edge, and with alignment it sits at the left edge, the centre or the right edge as chosen. The comment there has to say so, and the `updateDrawOffsets` javadoc example needs to mention that its `offsetX` of 100 is for the default right alignment. If the view is narrower than the fitted portrait width, the spare width is negative. Centre then gives a negative offset of half that amount, and that overflow already happens today with right alignment, so I leave it alone. Odd spare widths lose half a pixel to integer division, which is fine for a mini-map. The field comment on `offsetX`, nonzero only for aspect ratios up to 1, stays accurate because the landscape branch still forces 0.

Existing callers are unaffected. A map built from attributes and then given `setAspect(1, 2)` lands in the portrait branch with right alignment, just as before. Rock and player data flow through the same scaling as before.

A test should pin down the default first: with a square view and `setAspect(0.5, 1)` and no alignment call, the map must still sit at the right edge. It should then check that centre and left give offsets of half the spare width and zero. It should confirm that a view frame set before the alignment change moves by exactly the offset difference. It should also confirm that an unknown value such as 7 throws and leaves the previous alignment in place, since the check runs before anything is stored.

@@ -28,6 +28,18 @@
 //
 public class RadarMap extends View
 {
+    /**
+     * Portrait maps sit at the left edge of the view.
+     */
+    public static final int ALIGN_LEFT   = 0;
+    /**
+     * Portrait maps are centred, splitting the spare width evenly on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Portrait maps sit at the right edge of the view; this is the default.
+     */
+    public static final int ALIGN_RIGHT  = 2;
 
     /**
      * After updateDrawOffsets these hold the fitted map size, not the view size; onLayout first
@@ -43,6 +55,10 @@
      * Horizontal pixel shift of the map, nonzero only for aspect ratios up to 1.
      */
     private int         offsetX;
+    /**
+     * Where a portrait map sits across the view; one of the ALIGN constants.
+     */
+    private int         hAlign;
     private Rect        mapFrame;
     private Paint       paint;
     private int         bgColor;
@@ -123,6 +139,25 @@
         updateDrawOffsets();
     }
     
+    /**
+     * Chooses where a portrait map sits across the view: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Landscape maps always start at the left edge and are not moved. The view frame given to
+     * setPlayerData is shifted along with the map, so it stays over the same part of the level.
+     */
+    public void setHorizontalAlign( int align )
+    {
+        if( align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT )
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        
+        int oldOffsetX = this.offsetX;
+        this.hAlign = align;
+        updateDrawOffsets();
+        
+        // viewFrame already includes the old offsetX, so move it by the change in offset.
+        this.viewFrame.offset( this.offsetX - oldOffsetX, 0.0f );
+        invalidate();
+    }
+    
     //===========================================================================================
     public void init()
     //===========================================================================================
@@ -144,6 +179,8 @@
         this.drawViewframe = false;
         // The player is shown and the view frame hidden until setPlayerData says otherwise.
         this.drawPlayer = true;
+        // Portrait maps keep to the right edge unless setHorizontalAlign says otherwise.
+        this.hAlign = ALIGN_RIGHT;
         
     }
     
@@ -163,7 +200,7 @@
     /**
      * Fits the map to aspectRatio inside the view. For example, with aspect 2 and width 200,
      * height becomes 100. With aspect 0.5 and a view 200 wide and 200 high, width becomes 100 and
-     * offsetX becomes 100.
+     * offsetX becomes 100 under the default right alignment, 50 when centred and 0 when left.
      */
     private void updateDrawOffsets()
     {
@@ -173,8 +210,8 @@
         
         // An aspect of exactly 1 takes the portrait branch, so width equals height. Landscape maps
         // keep the full width, start at the top edge and leave empty space below. Until setAspect
-        // runs, aspectRatio is 0, and the portrait branch gives a zero width placed at the right
-        // edge.
+        // runs, aspectRatio is 0, and the portrait branch gives a zero width placed according to
+        // hAlign, at the right edge by default.
         if( this.aspectRatio > 1.0f )
         {
             //horizontal aspect display
@@ -184,9 +221,15 @@
         {
             //portrait aspect display 
             this.width = (int)(this.height * this.aspectRatio);
-            // The shift is the view width minus the fitted width, so the map sits at the right
-            // edge of the view.
-            this.offsetX = ( getWidth() - this.width );
+            // The spare width is the view width minus the fitted width; hAlign decides how much
+            // of it goes to the left of the map. Right alignment, the default, uses all of it.
+            int spare = getWidth() - this.width;
+            if( this.hAlign == ALIGN_LEFT )
+                this.offsetX = 0;
+            else if( this.hAlign == ALIGN_CENTER )
+                this.offsetX = spare / 2;
+            else
+                this.offsetX = spare;
             
         }
         // mapFrame is in view pixels: offsetX to offsetX+width across, and 0 to height down.
